In the widget's symbol list, a tap on a row's delete icon is silently lost if it lands while another row's confirm button is still sliding. Someone working quickly through the list has to notice that nothing happened and tap again. A delete tap made during the slide should take effect once the slide is over, with the last such tap winning. Tapping the row that is already opening must still do nothing extra. A later row tap, pin, confirmed removal or cancel should withdraw the waiting tap. The screen may therefore be asked to open a row slightly after the tap.

The loss happens at the top of onDeleteClick. When animating is true the method returns, and nothing records which row was tapped. onAnimationStateChanged only stores the boolean it receives, so when the slide ends there is nothing left to act on. The guard itself is sensible, because it keeps openItem from changing while a button is moving. The trouble is that it protects that state by forgetting what the user asked for.

Take two rows, A and B, both closed. Tapping delete on A gives A status 2, stores it in openItem and calls onSymbolDelete with A. The slide starts and the flag becomes true. If B is tapped now, the present code returns at once. When the flag drops to false, openItem is still A, B has never been touched and the listener has heard only about A. The user sees A open and has to tap B a second time.

With the new behaviour the same tap on B puts B into waitingItem. When onAnimationStateChanged receives false, the waiting tap is scheduled and then runs exactly what an ordinary tap would: A gets status 3, B gets status 2, openItem becomes B and the listener is called with B. The order is the one a tap made after the slide gets today, so the screen needs no separate way of handling it.

The simplest alternative is to drop the guard and let the tap through immediately. I don't want that, because the field comment states the purpose of the flag: openItem should not change in the middle of an animation. Reversing a button that is halfway out also depends on how the row view handles a new status during a slide, and that lives elsewhere. Waiting keeps the existing rule and only delays the tap.

A queue of taps is the other option, and it fits badly. At most one row is open at a time, so playing back three taps would open and close rows the user has already moved past. One field holding the latest tap matches one field holding the open row. If B and then C are tapped during the slide, only C opens afterwards.

The double tap needs care. If A is opening and A's delete icon is hit again, the present code ignores the second tap, and that has to remain so. Replaying it would send A through cancel, giving it status 3 and then 2, and would call the listener a second time for a button that is already out. So a tap on the row in openItem leaves nothing waiting. It also withdraws an earlier waiting tap on B, since the last tap says the user wants A.

I post the replay to the main looper instead of running it inside onAnimationStateChanged. That method is probably called from an animation callback in the row's binding code, which may still have work to do on the same item after it returns, such as setting its final status. It may also be ending the animation because the row is being bound again, and asking a list to refresh in the middle of that is a known way to get an exception. Letting the current call finish first avoids both problems, at the cost of a very short delay.

Because the replay runs later, it has to look at the state again. If another slide has begun by then, the runnable returns and leaves the tap in place, and the next false schedules it anew. If a fresh delete tap got in first, it went through cancel, which clears waitingItem, so the runnable finds null and does nothing. The same check makes it harmless to receive false twice in a row and have two runs scheduled.

That second case is realistic. Switching from A to B closes one button and opens another, so there are probably two animations reporting to one boolean, and the first to finish clears it. I leave that as it is. The waiting tap is accepted under the same condition as a fresh tap today, so it is no more exposed than a finger arriving at that moment. Counting starts and ends would be stricter, but it would lock the list if a start were ever reported without its end, and I can't rule that out from this class.

The other actions must not be overtaken by an old tap. A row tap during the slide still closes nothing, but it now takes back the waiting delete tap, because tapping elsewhere is how a user backs out. Pinning clears it before the list is saved, since the header says that saving notifies a registered listener, and the rows may well be rebuilt from the new order. Confirming a removal clears it before the event is posted, for much the same reason. An outside call to cancel drops it too, otherwise a row could open just after the screen asked for everything to be closed.

The steps that open a row move into a private method, so that the direct tap and the delayed one can't drift apart. cancel clears the waiting field and is part of that method, but the item arrives as a parameter, so clearing the field on the way does not lose it. The constructor and the nested listener interface keep their signatures, and MarketWidgetSettingPresenter, which builds this callback in a field initialiser with an anonymous listener, goes on compiling unchanged. What it can notice is that onSymbolDelete may now arrive a moment after the tap, still on the main thread. Its body probably just refreshes the list, but it is worth checking that it doesn't rely on running within the click.

One limit remains: if the list is reloaded by something other than these actions during a slide, the waiting item could belong to the old list. openItem has the same weakness already, and the window is only as long as one animation, so I accept it. The screen's handling of an item it no longer holds should still be checked.

A test should pin down the A then B sequence, including the status order and the two listener calls, and the A then A sequence with only one call. It should also show that B followed by C opens C alone, and that a row tap, a pin, a confirmation or a cancel each leaves nothing to open when the slide ends. One further case is a slide that restarts before the posted run, where the tap must survive until the next false. Since the class now creates a Handler, such a test needs a main looper it can drive, so it probably belongs with instrumented or simulated Android tests.

@@ -1,12 +1,16 @@
 /*
- * Keeps the one open row in openItem and an animating flag fed by onAnimationStateChanged. Both
- * onDeleteClick and onItemClick go through cancel, which marks the previously open row as closing
- * before the field is cleared or replaced. The removal itself is left to whoever receives the
+ * Keeps the one open row in openItem and an animating flag fed by onAnimationStateChanged. A delete
+ * tap that arrives while the flag is set waits in waitingItem and is carried out from the main
+ * looper once the flag is cleared. Both openRow and onItemClick go through cancel, which marks the
+ * previously open row as closing before the field is cleared or replaced, and which drops a
+ * waiting tap. The removal itself is left to whoever receives the
  * MarketSettingEvent. Pinning saves the reordered list through MarketWidgetConfig, which notifies
  * its registered listener.
  */
 package com.ralrivia.module.market.core.provider.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,26 @@
     private final MarketWidgetSymbolListener listener;
     private MarketWidgetSymbolItem openItem;
     /**
-     * True while a row's button animates; delete taps and row taps are ignored meanwhile, so
-     * openItem does not change mid-animation.
+     * True while a row's button animates. Delete taps wait in waitingItem meanwhile and row taps
+     * close nothing, so neither changes openItem mid-animation.
      */
     private boolean animating;
+    /**
+     * The row of the last delete tap made while a button animates, or null when no tap waits. It is
+     * never the row in openItem, whose button is already out or on its way.
+     */
+    private MarketWidgetSymbolItem waitingItem;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openWaitingRow = new Runnable() {
+        @Override
+        public void run() {
+            // If another animation has started since, the tap goes on waiting for that one to end.
+            if (animating || waitingItem == null) {
+                return;
+            }
+            openRow(waitingItem);
+        }
+    };
 
     public MarketWidgetSymbolCallbackImpl(BaseView view, MarketWidgetSymbolListener listener) {
         this.view = view;
@@ -59,6 +79,9 @@
         while (iterator.hasNext()) {
             MarketWidgetInfo info = iterator.next();
             if (info.getSymbol() != null && info.getSymbol().equals(item.getSymbol()) && info.getTradeType() == item.getTradeType()) {
+                // Dropped before saving: the rows may be rebuilt from the new order, and a delete
+                // tap made before the pin should not open a row after it.
+                waitingItem = null;
                 iterator.remove();
                 infos.add(0, info);
                 MarketWidgetConfig.saveWidgetInfos(infos);
@@ -70,28 +93,29 @@
     @Override
     public void onDeleteClick(MarketWidgetSymbolItem item) {
         if (animating) {
+            // Only the last tap counts. A repeated tap on the open row leaves nothing waiting, as
+            // replaying it would close and reopen the same button.
+            waitingItem = item == openItem ? null : item;
             return;
         }
-        // The previously open row gets status 3 before this one gets status 2 and takes its place.
-        cancel();
-        item.setDelBtnStatus(2);
-        openItem = item;
-        if (listener != null) {
-            listener.onSymbolDelete(item);
-        }
+        openRow(item);
     }
 
     @Override
     public void onItemClick() {
         if (canCancel()) {
             cancel();
+        } else {
+            // Nothing can be closed now, but the tap still takes back a waiting delete tap.
+            waitingItem = null;
         }
     }
 
     @Override
     public void onConfirmDelete(View itemView, TextView delBtn, MarketWidgetSymbolItem item) {
         // Cleared first so a later cancel does not set a closing status on a row that is about to
-        // be removed.
+        // be removed. A waiting delete tap goes too, as the list is about to change under it.
+        waitingItem = null;
         openItem = null;
         MarketSettingEvent event = new MarketSettingEvent();
         event.setRemove(true);
@@ -104,6 +128,11 @@
     @Override
     public void onAnimationStateChanged(boolean running) {
         animating = running;
+        if (!running && waitingItem != null) {
+            // Posted, not run here: the caller may still be finishing the row whose animation
+            // ended, and the listener should not refresh the list in the middle of that.
+            handler.post(openWaitingRow);
+        }
     }
 
     @Override
@@ -111,9 +140,24 @@
         return openItem != null && !animating;
     }
 
-    /** Closes the open confirm button (its next bind slides it out). */
+    /** Makes the given row the open one and asks the listener to show its confirm button. */
+    private void openRow(MarketWidgetSymbolItem item) {
+        // The previously open row gets status 3 before this one gets status 2 and takes its place.
+        cancel();
+        item.setDelBtnStatus(2);
+        openItem = item;
+        if (listener != null) {
+            listener.onSymbolDelete(item);
+        }
+    }
+
+    /**
+     * Closes the open confirm button (its next bind slides it out) and drops a delete tap that
+     * still waits for an animation to end.
+     */
     @Override
     public void cancel() {
+        waitingItem = null;
         if (openItem != null) {
             openItem.setDelBtnStatus(3);
             openItem = null;
